Reopening a step's description always starts from an empty editor, and the returned step carries no description until the user types. The screen should accept an existing description from the caller, show it, and return it unchanged if left untouched. It must respect the 300-character limit.

Today `initTheData` always builds a fresh `CourseStep`. It fills in the course id, the step type and the background color, which it reads from the `coursemake_step_color` extra. Nothing sets the description. It is only set in `afterEditTextChanged` once the user types. So the color of an existing step can be carried over, but its text cannot. A user who goes back to fix a typo has to retype the whole description. If they confirm without typing, the step comes back with no description.

I will read an optional `coursemake_step_des` string extra, the same way the color is read. When it is present, the description goes into `courseStep` and into `et_content`. I set it on `courseStep` before calling `setText`. The text watcher probably reports the same content anyway, but this way the step is correct even if the watcher is not yet attached. I prefer a plain string extra to passing a whole `CourseStep` back in. The caller builds its intent to `ActivityCourseMakeStepDes` with ordinary extras. A string avoids depending on how `CourseStep` is serialized, and it matches how the color already arrives.

The length cap needs care. `et_content` truncates through its `LengthFilter`, but a value stored directly on `courseStep` would not be cut. To keep the view and the step in agreement, I truncate the incoming text myself before storing or showing it. I move the 300 into a `MAX_STEP_DES_LENGTH` constant shared by the filter and this check, so the two cannot drift apart. When the extra is absent, `getStringExtra` returns null and nothing changes, so existing callers behave exactly as before.

For example, with the extra set to "跑步前热身", the editor currently opens empty and the returned step has no description. With this change the editor shows "跑步前热身", and confirming immediately returns a step whose description is "跑步前热身". A 350-character extra becomes its first 300 characters in both the editor and the step. A test should check the prefilled description in the result extra, the truncation at exactly 300, and that launching without the extra still returns an unset description.

@@ -27,6 +27,9 @@
 public class ActivityCourseMakeStepDes extends BaseContentEditActivity{
 
 
+	/** 步骤说明的最大字数 */
+	private static final int MAX_STEP_DES_LENGTH = 300;
+
 	private CourseStep courseStep;
 
 	@Override
@@ -37,9 +40,9 @@
 		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) cb_colorSelector.getLayoutParams();
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tv_title.setText(R.string.course_make_title_stepedit);
-		// Caps the description at 300 characters; the filter cuts anything typed or pasted beyond
-		// that.
-		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });  
+		// Caps the description at MAX_STEP_DES_LENGTH characters; the filter cuts anything typed or
+		// pasted beyond that.
+		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_STEP_DES_LENGTH) });  
 		setHint(getString(R.string.course_make_step_des_hint), getString(R.string.course_make_step_des_hint_limit));
 	}
 
@@ -55,6 +58,15 @@
 		courseStep.setStepColor(backgroudColor);
 		//显示默认的背景颜色
 		ShowBgUtil.setTextBg(mContext, et_content, backgroudColor);
+		//获取传递过来的已有说明，重新编辑步骤时预先填入
+		final String stepDes = getIntent().getStringExtra("coursemake_step_des");
+		if (stepDes != null) {
+			// Truncated here as well, so the step never holds more than the editor can show.
+			final String limitedDes = stepDes.length() > MAX_STEP_DES_LENGTH
+					? stepDes.substring(0, MAX_STEP_DES_LENGTH) : stepDes;
+			courseStep.setStepDes(limitedDes);
+			et_content.setText(limitedDes);
+		}
 	}
 	@Override
 	protected void onClickCancle() {
